The area list always shows every area it receives. With many areas, a user looking for one has to scroll through all of them, and the owning screen can only narrow the list by building and passing a new one itself. The list should be able to show only the areas whose name contains a typed keyword, ignoring case. It should keep that narrowing when the data is reloaded, and show everything again when the keyword is cleared.

Right now `setData` stores whatever list it gets straight into `mList` and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read `mList`, so every row handed over is drawn. Nothing in the adapter keeps the full set separate from what is on screen. Because of that, a search field on the area screen has nothing in the adapter to work with. The activity would have to keep its own copy, filter it, and call `setData` again. It would also have to remember to reapply the keyword every time it reloads areas.

I want to add a second field, `mAllList`, that always holds the list passed to `setData`, plus a keyword field. `mList` then becomes the list that is actually shown. That keeps the change in two places. The binding code and `getItemCount` stay untouched because they already read `mList`, and they already handle a null `mList` by reporting zero rows. A single private method rebuilds `mList` from `mAllList` and the keyword. Both `setData` and the new public `setFilter` call it, and it ends with the same `notifyDataSetChanged` that `setData` calls today. I prefer this to a `Filterable`/`Filter` implementation. That runs on a background thread and publishes results asynchronously, which is more machinery than a list of areas needs, and it would make the order of `setData` and filtering calls matter.

Matching ignores case and surrounding spaces. A null, empty or blank keyword means no filter. In that case `mList` is set to the very list the caller passed, so the current behaviour is unchanged: the same reference, the same rows, and a null list still gives zero rows. Areas whose `name` is null are skipped when a keyword is active. `name` is probably a String, since it goes straight into `setText`. The keyword survives `setData`, so reloading areas while a search is active keeps the narrowed view.

One visible consequence is that the `position` passed to `onItemClick` and `onItemLongClick` is a position among the shown rows, not in the caller's full list. The `area` argument is always the right object. The activity probably only uses the area, but that still has to be checked before it wires up a search box. Without a filter, positions are exactly as today.

Take areas named "Home", "Office" and "Garage". Today, passing them gives three rows, and there is no way to narrow them. After the change, with no keyword set, there are still three rows. `setFilter("o")` leaves "Home" and "Office", so two rows. `setFilter("HOME")` leaves only "Home". `setFilter("  ")` brings all three back. With a keyword set and `setData(null)`, the count is zero. A test should pin down the case-insensitivity, the blank-keyword reset, that the filter persists across `setData`, and that the unfiltered count matches the input size.

@@ -31,6 +31,11 @@
 
     //数据
     private List<AreaTable> mList = new ArrayList<>();
+
+    // Full list from setData; mList holds only the rows whose name matches mKeyword.
+    private List<AreaTable> mAllList;
+
+    private String mKeyword;
 
     public AreaManagerAdapter(BaseActivity context) {
         this.mContext = context;
@@ -87,7 +92,31 @@
      * A null list is accepted: getItemCount then reports zero rows.
      */
     public void setData(List<AreaTable> list) {
-        mList = list;
+        mAllList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only areas whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every area again. The keyword is kept and reapplied when setData is called.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || mKeyword == null || mKeyword.trim().isEmpty()) {
+            mList = mAllList;
+        } else {
+            String key = mKeyword.trim().toLowerCase();
+            List<AreaTable> shown = new ArrayList<>();
+            for (AreaTable area : mAllList) {
+                if (area.name != null && area.name.toLowerCase().contains(key))
+                    shown.add(area);
+            }
+            mList = shown;
+        }
         notifyDataSetChanged();
     }
 
